The update prompt fails silently. If the server's version details are missing a key or the dialog cannot be built, the exception is swallowed without a trace. When no dialog appears, nothing says whether the show status, the random roll or the version comparison decided it. Each step of the decision should be logged so that a missing update prompt can be explained from the device log.

The constructor reads "version_details" and "update_button_event_url", asks should_show_update, builds the dialog and only then sets APPLICATION_HAVE_UPDATE. Every failure that reaches the constructor ends in an empty catch block. should_show_update has its own catch that returns false. It also has three quiet exits: a status other than "enable" or "random", an odd roll from nextInt(10), and an isOldVersion result of false. From the outside, all of these look the same: no dialog, and the flag stays false. The caller in ApiJobHandler passes AppConfigs.APP_DATA straight in, so a malformed server payload is probably the most likely cause. It is also exactly the case the code hides.

I want to log in the two places where the decision is made, not in isOldVersion. Logging inside the comparison loop would be noisy and would not show the inputs that matter: the cleaned app version and the server version. A small private helper can wrap the version check. It reads "latest_version", computes getCleanVersionName and calls isOldVersion, in the same order the current branches do. Then it logs all three values and the show status before it returns the result. Both the "enable" branch and the even-roll "random" branch use it, so the two paths produce one kind of log line. I read "update_show_status" once into a local. The current code reads the same key twice, so the outcome is unchanged. The odd roll is logged with its value, and an unknown status is logged as it stands. The catch in should_show_update logs a warning with the exception.

In the constructor, the empty catch becomes Log.e with the exception. This covers a missing "version_details" or URL, and also a missing text key that throws inside initUpdateDialog. After the flag is set, an info line records the shown version. It uses optString so that logging cannot throw and undo the success path. The comment that says the catch "swallows" the error must now say that it logs it. A TAG constant sits with the other fields, and android.util.Log needs an import. Return values, the flag, UPDATE_LINK and the order of the reads all stay as they are.

Two examples make the gain concrete. Take status "random" and suppose nextInt returns 3. Today the method returns false and the log is empty. With the change it still returns false, and it logs that roll 3 skipped the version check. Now take status "enable", latest_version "2.5" and an app version name "2.4-beta". getCleanVersionName gives "2.4", and isOldVersion returns true, both before and after the change. The new debug line shows server version 2.5, app version 2.4 and old version true, and the constructor then logs that the dialog was shown for 2.5.

A test should use payloads that lack "update_title" or carry an unknown status. It should confirm that the flag stays false and no exception escapes, as it does today. Log output could be checked with a shadowed Log under Robolectric.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
      * JSON object with the texts, version, size, URL and flags that the other methods read.
      */
     private JSONObject update_details;
+    private static final String TAG = "UpdateDialog";
 
     public UpdateDialog(Activity activity, JSONObject response) {
         this.activity = activity;
@@ -46,7 +48,7 @@
         // Start
         try {
             // A missing "version_details" or "update_button_event_url" throws here; the catch
-            // below swallows it, nothing is shown and the flag stays false.
+            // below logs it, nothing is shown and the flag stays false.
             update_details = response.getJSONObject("version_details");
             UPDATE_LINK = update_details.getString("update_button_event_url");
             if (should_show_update()) {
@@ -54,9 +56,10 @@
                 // Set after initUpdateDialog returns, so a missing text key that throws during
                 // building leaves it false.
                 APPLICATION_HAVE_UPDATE = true;
+                Log.i(TAG, "Update dialog shown for version " + update_details.optString("latest_version"));
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to read version details or build the update dialog", e);
         }
     }
 
@@ -115,21 +118,37 @@
     private boolean should_show_update() {
         // Check server status
         try {
-            if (update_details.getString("update_show_status").equals("enable")) {
-                return isOldVersion(update_details.getString("latest_version"), getCleanVersionName());
-            } else if (update_details.getString("update_show_status").equals("random")) {
+            String showStatus = update_details.getString("update_show_status");
+            if (showStatus.equals("enable")) {
+                return checkVersion(showStatus);
+            } else if (showStatus.equals("random")) {
                 Random random = new Random();
-                if (random.nextInt(10) % 2 == 0) {
-                    return isOldVersion(update_details.getString("latest_version"), getCleanVersionName());
+                int roll = random.nextInt(10);
+                if (roll % 2 == 0) {
+                    return checkVersion(showStatus);
                 } else {
+                    Log.d(TAG, "Show status random, roll " + roll + " skipped the version check");
                     return false;
                 }
             } else {
+                Log.d(TAG, "Show status '" + showStatus + "' does not show the update dialog");
                 return false;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not decide whether to show the update dialog", e);
             return false;
         }
+    }
+
+    /**
+     * Runs the version comparison for the given show status and logs both versions and the result.
+     */
+    private boolean checkVersion(String showStatus) throws Exception {
+        String serverVersion = update_details.getString("latest_version");
+        String appVersion = getCleanVersionName();
+        boolean oldVersion = isOldVersion(serverVersion, appVersion);
+        Log.d(TAG, "Show status " + showStatus + ", server version " + serverVersion + ", app version " + appVersion + ", old version " + oldVersion);
+        return oldVersion;
     }
 
     /**
